When the detail screen switches from one meter to another, leftovers of the first meter follow it. Old price and label messages, busy states and an open code prompt stay up, and a save or toggle still running reports its outcome on the new meter and is tracked under the new meter's id. Starting a different meter should give a clean screen. Each action should belong to the meter it was called for: its outcome appears only while that meter is current, and its tracked event names that meter and, for a toggle, the status being confirmed. Restarting the same meter should behave as today.

The state here describes one meter at a time, but the model itself can be pointed at another one through start. The screen calls start from an effect keyed on the meter id, and a test already starts m-101 and then m-102 on the same instance. So switching within one instance is a supported path, and what matters is which pieces of state and which running requests survive it when they should not.

The first leak is in start. It sets meterId and then copies the state with loading, data and error replaced. Everything else in UiState is carried over: priceMessage, priceError, labelMessage, labelError, the two saving flags, and otpOpen with toggleBusy, toggleError and nextStatus. All of those describe something done to the previous meter, and none of them has a meaning on the next one.

The second leak is in the actions. load copies meterId into a local and compares it before accepting an answer, so a late fetch for an abandoned meter is dropped. savePrice, saveLabel, requestToggle and confirmToggle do no such thing. They read the meterId property inside the coroutine, once for the request and in three of them again for the tracked event, and they write their outcome into whatever state happens to be current.

Take m-101 on screen and a call to savePrice(2.5), with start("m-102") arriving while the request is out. Under the present lines the request carries m-101, but savingPrice stays true across the switch, so m-102 appears to be saving. When the success arrives, the event is built with meter m-102 and price "2.5", priceMessage becomes "Price updated." on m-102, and load fetches m-102 once more. The price of m-102 never changed.

With the new lines the same sequence reads correctly. The action holds "m-101" from the moment it is called. start("m-102") puts a fresh UiState in place, so savingPrice is false and priceMessage is null. When the success arrives, the event says meter m-101 and price "2.5", the state of m-102 is left alone, and no extra load runs. A failure is handled the same way, so its text does not land in priceError of the wrong meter.

The toggle shows the problem from another side. Suppose requestToggle succeeds for m-101 and the prompt is open with nextStatus set to, say, "off". After a switch to m-102 the prompt is still open, and because confirmToggle reads meterId when it runs, the typed code goes out with m-102, a meter for which no code was requested. A fresh state on a switch closes the prompt and empties nextStatus, so the two steps always concern the same meter.

The confirmToggle event has one more late read. Its "to" value comes from _ui.value.nextStatus after the request has returned. Once a switch resets the state, that read would yield an empty string for a toggle that did succeed. So I copy nextStatus when confirmToggle is called, together with the id. That is also the more honest value, since it is the status that was on offer when the code was submitted.

For the mechanism I extend what load already does instead of inventing something different. A small private function, updateFor, applies a change to the state only while the given id is still the current meter, and every write from a coroutine, except the outcome of a successful edit, goes through it. The cache read in start and the two result branches of load lose their hand-written comparisons, so the rule sits in one place and a later action has an obvious way to follow it.

Successful edits need a second step, because they also refresh. load takes no argument and works on the current meter, so calling it after a stale save would merely refetch the wrong one. A second private function, finishEdit, checks the id, writes the outcome and then calls load, or does nothing at all if the meter has changed. The price, label and confirmed toggle all end this way, and load keeps its signature for anyone calling it.

The alternative I consider most seriously is cancelling the running jobs in start. It would keep stale outcomes away, but a save may well have reached the server by then, and cancelling would lose the tracked event for an edit that happened. I prefer to let the request finish and record it, and only withhold its outcome from a screen that no longer concerns it. Returning to the first meter fetches it afresh anyway, as the id differs and data is null.

A repeat start with the same id must not become a reset. When data is present, the early return stays as it is. When data is still null, the state keeps its action fields and only loading and error are set again, which matches today's result; data needs no clearing there because the check above has just established that it is null. Only a different id replaces the whole state, and the defaults of UiState already say loading is true with no data and no error.

One case remains deliberately simple: leaving m-101 and coming back before its save returns. The comparison is by id, so the late outcome is accepted, and it is about the right meter. In between, savingPrice is false although a request is running, so a second save can be started. A late requestToggle answer can likewise open the prompt after the return. A counter per visit would separate these, but it would also hide a true result, so I stay with the id.

Threading adds no new concern as far as I can tell. The coroutines are launched in viewModelScope, which resumes on the main dispatcher, and start is called from a composition effect, so meterId and the state are probably only touched on one thread. Copying the id before launching, as load does, also means the moment at which a coroutine body begins no longer matters.

Tests should hold back an answer and switch meters in the middle. For price and label I would pin that after the switch the saving flags are false and the messages null, that they stay so when the held answer arrives, for success and failure alike, and that the event carries m-101. For the toggle I would pin that an open prompt closes on a switch and that "to" keeps the confirmed status. A last case should restart the same meter with data loaded and find its message still there.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of one meter's detail screen and runs its loads and edits through the
  * repository. start picks the meter, shows any cached copy at once, and calls load to fetch fresh
- * data; each successful save or confirmed toggle calls load again. Every action writes its own
- * busy, message and error fields into the single UiState flow. Turning a meter on or off takes two
- * steps: requestToggle opens the code prompt, and confirmToggle sends the code.
+ * data; each successful save or confirmed toggle calls load again if its meter is still the
+ * current one. Every action writes its own busy, message and error fields into the single UiState
+ * flow, and only while the meter it was called for is current; starting another meter resets them
+ * all. Turning a meter on or off takes two steps: requestToggle opens the code prompt, and
+ * confirmToggle sends the code.
  */
 package com.dorronex.water.ui.meters
 
@@ -51,23 +53,44 @@
     val ui: StateFlow<UiState> = _ui.asStateFlow()
 
     /**
-     * Empty until start runs; every action reads it when its coroutine runs, not when the action
-     * was called.
+     * The current meter, empty until start runs. Every action copies it when it is called and
+     * works with that copy, so a later start does not redirect an action already under way.
      */
     private var meterId: String = ""
+
+    /** Applies [change] only while [id] is still the current meter; otherwise leaves the state alone. */
+    private fun updateFor(id: String, change: (UiState) -> UiState) {
+        _ui.update { if (meterId == id) change(it) else it }
+    }
+
+    /**
+     * Shows the outcome of a successful edit of meter [id] and refreshes it. Does nothing once
+     * another meter is current, since load would then fetch that one instead.
+     */
+    private fun finishEdit(id: String, change: (UiState) -> UiState) {
+        if (meterId != id) return
+        _ui.update(change)
+        load()
+    }
 
     fun start(id: String) {
         // A repeat start for the same meter after data has arrived does nothing, so a second call
         // does not refetch; the same id while data is still null loads again.
         if (id == meterId && _ui.value.data != null) return
-        meterId = id
-        // Clearing data here lets the cache check below tell that no fresh result has arrived yet.
-        _ui.update { it.copy(loading = true, data = null, error = null) }
+        if (id != meterId) {
+            meterId = id
+            // Messages, busy flags and an open code prompt all belong to the meter being left.
+            // The fresh state also has no data, which the cache check below relies on.
+            _ui.value = UiState()
+        } else {
+            // Data is still null here; the outcomes of this meter's own actions are kept.
+            _ui.update { it.copy(loading = true, error = null) }
+        }
         viewModelScope.launch {
             repo.cachedMeter(id)?.let { c ->
-                // Show the cached meter only if nothing fresher arrived and the meter is still the current one
-                _ui.update {
-                    if (it.data == null && meterId == id) it.copy(loading = false, data = c) else it
+                // Show the cached meter only if nothing fresher arrived
+                updateFor(id) {
+                    if (it.data == null) it.copy(loading = false, data = c) else it
                 }
             }
         }
@@ -77,22 +100,21 @@
     }
 
     fun load() {
-        // Captured so that if start switches meters before the request returns, the comparisons
-        // below discard the stale answer.
+        // Captured so that if start switches meters before the request returns, updateFor
+        // discards the stale answer.
         val id = meterId
         viewModelScope.launch {
             // The spinner shows only when there is nothing on screen; a refresh keeps the current
             // data visible.
-            _ui.update { it.copy(loading = it.data == null, error = null) }
-            // An answer for a meter that is no longer the current one is dropped.
+            updateFor(id) { it.copy(loading = it.data == null, error = null) }
             when (val r = repo.meter(id)) {
-                is DorronexResult.Success -> _ui.update {
-                    if (meterId != id) it else it.copy(loading = false, data = r.data)
-                }
-                is DorronexResult.Failure -> _ui.update {
+                is DorronexResult.Success -> updateFor(id) {
+                    it.copy(loading = false, data = r.data)
+                }
+                is DorronexResult.Failure -> updateFor(id) {
                     // The error appears only when no data is shown: a failed refresh over a loaded
                     // meter keeps the old data and shows no error.
-                    if (meterId != id) it else it.copy(loading = false, error = if (it.data == null) r.message else null)
+                    it.copy(loading = false, error = if (it.data == null) r.message else null)
                 }
             }
         }
@@ -100,20 +122,21 @@
 
     /** Saves the meter's price per unit; null clears it. */
     fun savePrice(price: Double?) {
-        viewModelScope.launch {
-            _ui.update { it.copy(savingPrice = true, priceMessage = null, priceError = null) }
-            when (val r = repo.setMeterPrice(meterId, price)) {
+        val id = meterId
+        viewModelScope.launch {
+            updateFor(id) { it.copy(savingPrice = true, priceMessage = null, priceError = null) }
+            when (val r = repo.setMeterPrice(id, price)) {
                 is DorronexResult.Success -> {
+                    // Tracked even if another meter is current by now: the save did happen.
                     tracker.action("meter_save_price",
-                        mapOf("meter" to meterId, "price" to price.toString()))
-                    _ui.update {
+                        mapOf("meter" to id, "price" to price.toString()))
+                    finishEdit(id) {
                         // The message comes from the argument: savePrice(null) gives "Price
                         // cleared.", and savePrice(2.5) gives "Price updated.".
                         it.copy(savingPrice = false, priceMessage = if (price == null) "Price cleared." else "Price updated.")
                     }
-                    load()
-                }
-                is DorronexResult.Failure -> _ui.update {
+                }
+                is DorronexResult.Failure -> updateFor(id) {
                     it.copy(savingPrice = false, priceError = r.message)
                 }
             }
@@ -121,18 +144,18 @@
     }
 
     fun saveLabel(label: String) {
-        viewModelScope.launch {
-            _ui.update { it.copy(savingLabel = true, labelMessage = null, labelError = null) }
-            when (val r = repo.setMeterLabel(meterId, label.trim())) {
+        val id = meterId
+        viewModelScope.launch {
+            updateFor(id) { it.copy(savingLabel = true, labelMessage = null, labelError = null) }
+            when (val r = repo.setMeterLabel(id, label.trim())) {
                 is DorronexResult.Success -> {
-                    tracker.action("meter_save_label", mapOf("meter" to meterId))
+                    tracker.action("meter_save_label", mapOf("meter" to id))
                     // The message is based on the label the repository returns, so a label that
                     // was trimmed to blank and came back blank reads "Label removed.".
                     val msg = if (r.data.label.isNullOrBlank()) "Label removed." else "Label saved."
-                    _ui.update { it.copy(savingLabel = false, labelMessage = msg) }
-                    load()
-                }
-                is DorronexResult.Failure -> _ui.update {
+                    finishEdit(id) { it.copy(savingLabel = false, labelMessage = msg) }
+                }
+                is DorronexResult.Failure -> updateFor(id) {
                     it.copy(savingLabel = false, labelError = r.message)
                 }
             }
@@ -140,15 +163,16 @@
     }
 
     fun requestToggle() {
-        viewModelScope.launch {
-            _ui.update { it.copy(toggleBusy = true, toggleError = null) }
-            when (val r = repo.toggleMeter(meterId, null)) {
-                is DorronexResult.Success -> _ui.update {
+        val id = meterId
+        viewModelScope.launch {
+            updateFor(id) { it.copy(toggleBusy = true, toggleError = null) }
+            when (val r = repo.toggleMeter(id, null)) {
+                is DorronexResult.Success -> updateFor(id) {
                     // A failure also opens the prompt, so toggleError is shown inside it;
                     // nextStatus falls back to empty when next is null.
                     it.copy(otpOpen = true, toggleBusy = false, nextStatus = r.data.next ?: "")
                 }
-                is DorronexResult.Failure -> _ui.update {
+                is DorronexResult.Failure -> updateFor(id) {
                     it.copy(otpOpen = true, toggleBusy = false, toggleError = r.message)
                 }
             }
@@ -156,16 +180,18 @@
     }
 
     fun confirmToggle(code: String) {
-        viewModelScope.launch {
-            _ui.update { it.copy(toggleBusy = true, toggleError = null) }
-            when (val r = repo.toggleMeter(meterId, code)) {
+        val id = meterId
+        // Captured with the id: starting another meter resets nextStatus before the answer lands.
+        val target = _ui.value.nextStatus
+        viewModelScope.launch {
+            updateFor(id) { it.copy(toggleBusy = true, toggleError = null) }
+            when (val r = repo.toggleMeter(id, code)) {
                 is DorronexResult.Success -> {
                     tracker.action("meter_toggle",
-                        mapOf("meter" to meterId, "to" to _ui.value.nextStatus))
-                    _ui.update { it.copy(otpOpen = false, toggleBusy = false) }
-                    load()
-                }
-                is DorronexResult.Failure -> _ui.update {
+                        mapOf("meter" to id, "to" to target))
+                    finishEdit(id) { it.copy(otpOpen = false, toggleBusy = false) }
+                }
+                is DorronexResult.Failure -> updateFor(id) {
                     it.copy(toggleBusy = false, toggleError = r.message)
                 }
             }
